An entity's audit history can only be read whole. The paged lists, their totals and the per-property history filter by entity, audit type or property, but never by when a change was made. Someone reviewing one release or month has to page through everything, and the total describes the full history.

Let callers limit each of these reads to a period of modification time. The start counts as inside and the end as outside, and either may be left open. A list and its total must accept the same period. Calls that give no period must behave exactly as today.

The five reads concerned are getAuditForEntity and getAuditCountForEntity, getAuditForSourcecodeEntity and getAuditCountForSourccodeEntity, and getAuditForEntityByProperty. Each builds an HQL string in a StringBuffer, binds named parameters and runs it. The where clauses cover the entity, the audit type domain, or the property, project and entity type. None of them compares modifiedOn with anything; where the column appears in a clause at all, it is only selected or sorted on.

That is the gap. An audit trail is mostly read with a time question in mind, such as what changed in March, and the only answer today is to fetch everything and look at the dates. The per-property read has no paging, so there the caller at least holds all the rows. The other two lists are paged, and that makes the gap worse than an inconvenience.

Filtering after the fact does not work on a paged result. setFirstResult and setMaxResults apply in the query, so a caller that drops rows outside its period from a page of 20 may be left with 3 rows, or none, while matching rows sit on later pages. The total has the same trouble, because a single number cannot be corrected afterwards. The condition therefore has to be in the where clause of the list and of the count alike.

There are two ways to pass the period in. AuditQueryVO already carries the entity id, paging and sort, so two more fields there look natural. But the two source-code reads take a plain entityId and no such object, so they would need something else anyway. I prefer one shape for all five: a second form of each method with two Timestamp arguments at the end, the type create already takes for modifiedOn.

The existing signatures stay and hand over to the new forms with null for both ends. The audit service calls the entity list and its count today, so those calls must keep compiling and must keep their results. Each new form has two more arguments than the old one, so even a call passing a literal null cannot become ambiguous.

The condition itself belongs in one place. Written out five times, it would sooner or later use <= in one query and < in another, and a list would disagree with its total at the boundary. So I want one private helper, appendPeriodClause, that adds the text, and another, setPeriodParameters, that binds the values. The first takes the alias, because four of the queries call the audit a and the per-property one calls it audit.

The bounds are >= for the start and < for the end. With a half-open period, consecutive periods meet without sharing a row: a change at exactly 1 April 00:00 belongs to April and not to March too. An inclusive end would count that row twice across two monthly reports, or push callers into inventing a last instant of the day and guessing at its precision.

Take an entity with three matching audits, each with a modifying user, at 1 March 10:00, 15 March 09:00 and 1 April 00:00. Today getAuditCountForEntity gives 3, and there is no way to ask for less by date. With a period from 1 March 00:00 to 1 April 00:00 the new form gives 2, and getAuditForEntity with startIndex 0 and pageSize 20 returns the 15 March row and then the 1 March row when no sort is set. Without a period the count is still 3.

Either end may be null, and each is handled separately. With only a start of 15 March 09:00, the source-code count gets " and a.modifiedOn >= :modifiedFrom " after its entity condition and returns 2 for the same three rows, since the start itself is included. With both null the helper adds no text at all, so the HQL is character for character what it is today. That is what lets the old forms delegate without risk.

Binding has to follow the same rule. Hibernate refuses a value for a named parameter that the query does not contain, so setPeriodParameters checks the same two nulls and binds only the names that were written. Putting the values into the string would avoid that pairing, but the other filters are all bound and there is no reason to treat dates differently.

Position matters in two of the queries. getAuditForEntity appends either the caller's sort or the default order by, and getAuditForEntityByProperty appends its ORDER BY last, so the period has to go in before those. The clause starts and ends with a space, so the ORDER BY that follows it cannot run into a parameter name. All five queries already have a where clause, so starting with and is always valid.

Some cases need no special handling. A start equal to or later than the end matches no row, giving an empty list and a count of 0, which is a fair answer to an empty period. An audit with no modifiedOn drops out as soon as either end is given, because the comparison with null is never true; without a period it is still returned as before.

Two existing traits I leave alone. The entity count has no join on modifiedBy, so it also includes audits with no modifying user, and it keeps doing that inside a period; aligning it would alter totals that callers get today. The source-code list has no order by, so its row order within a period is as unspecified as it is now. The e-signature reads already work relative to a signature, so a period has no place there. The comments that describe the filters do need to mention the period.

Tests should pin the boundary first: a row exactly on the start is returned, and a row exactly on the end is not, for every one of the five reads. Next, for both list and count pairs, paging through a period should yield as many rows as the count says when every audit has a modifying user. Then one case per open end, one with a caller-supplied sort to prove the clause order, and one comparing each old form with the new form given two nulls.

@@ -1,7 +1,10 @@
 /*
  * Records and reads property-change audit rows for an entity. create only builds an AuditImpl in
  * memory, while insertIntoAudit sets the modifying user and saves the row at once. The two paged
- * HQL lists each have a count query that gives their total. Two native SQL queries, written with
+ * HQL lists each have a count query that gives their total. Those lists, their counts and the
+ * per-property list can also be limited to a period of modifiedOn. A period includes its start
+ * and leaves out its end, so periods that follow each other never share an audit; a null start
+ * or end leaves that side open. Two native SQL queries, written with
  * PostgreSQL's DISTINCT ON, return the value state of each property just before and just after an
  * e-signature audit.
  */
@@ -54,9 +57,19 @@
 
 	public static List getAuditForEntity(Session session, AuditQueryVO auditQueryVO) throws HibernateException, Exception
 	{
+		return getAuditForEntity(session, auditQueryVO, null, null);
+	}
+	
+	// Lists only the audits modified at or after modifiedFrom and before modifiedTo. Paging counts
+	// within that period, so startIndex 0 is the first audit of the period in sort order.
+	public static List getAuditForEntity(Session session, AuditQueryVO auditQueryVO, Timestamp modifiedFrom, Timestamp modifiedTo) throws HibernateException, Exception
+	{
 		// Each result is an Object[] of ten values in select order, from id through the audit
 		// type's domainId. The inner join on modifiedBy drops audits that have no modifying user.
 		StringBuffer queryStr = new StringBuffer(" select a.id,a.propertyKey,a.propertyType,a.oldValue,a.newValue,a.modifiedOn,a.entityType,appuser.userId,appuser.name,a.auditType.domainId from com.tcs.stest.base.entity.Audit a join a.modifiedBy appuser where a.entityId = :entityId and a.auditType.domainId in ( :auditTypeList)");
+		
+		// The period belongs to the where clause, so it has to come before any sort.
+		appendPeriodClause(queryStr, "a", modifiedFrom, modifiedTo);
 		
 		// A sort supplied by the caller goes through BaseUtilities.appendSortByClause; otherwise
 		// the newest change comes first.
@@ -68,6 +81,7 @@
 		Query query = session.createQuery(queryStr.toString());
         query.setParameter( "entityId", auditQueryVO.getEntityId() );
         query.setParameterList( "auditTypeList", auditQueryVO.getAuditTypeDomainIdList() );
+        setPeriodParameters(query, modifiedFrom, modifiedTo);
         // startIndex is the zero-based first row and pageSize is the row limit, so startIndex 40
         // with pageSize 20 returns rows 41 to 60.
         query.setFirstResult(auditQueryVO.getStartIndex());
@@ -78,10 +92,18 @@
 	
 	public static Long getAuditCountForEntity(Session session, AuditQueryVO auditQueryVO) throws HibernateException, Exception
 	{
-		// Uses the same entity and audit-type filters as getAuditForEntity, but has no join on
-		// modifiedBy, so it also counts audits with no modifying user.
+		return getAuditCountForEntity(session, auditQueryVO, null, null);
+	}
+	
+	// Gives the total for getAuditForEntity when both are called with the same period.
+	public static Long getAuditCountForEntity(Session session, AuditQueryVO auditQueryVO, Timestamp modifiedFrom, Timestamp modifiedTo) throws HibernateException, Exception
+	{
+		// Uses the same entity, audit-type and period filters as getAuditForEntity, but has no
+		// join on modifiedBy, so it also counts audits with no modifying user.
 		StringBuffer queryStr = new StringBuffer("select count(distinct a) from com.tcs.stest.base.entity.Audit a where a.entityId = :entityId and a.auditType.domainId in ( :auditTypeList)");
+		appendPeriodClause(queryStr, "a", modifiedFrom, modifiedTo);
         Query query = session.createQuery( queryStr.toString() );
+        setPeriodParameters(query, modifiedFrom, modifiedTo);
         query.setParameter("entityId", auditQueryVO.getEntityId());
         query.setParameterList( "auditTypeList", auditQueryVO.getAuditTypeDomainIdList() );
 
@@ -90,10 +112,19 @@
 	
 	public static List getAuditForSourcecodeEntity(Session session, Long entityId,Integer startLimit ,Integer endLimit) throws HibernateException, Exception
 	{
+		return getAuditForSourcecodeEntity(session, entityId, startLimit, endLimit, null, null);
+	}
+	
+	// Lists only the audits modified at or after modifiedFrom and before modifiedTo; startLimit
+	// and endLimit page within that period.
+	public static List getAuditForSourcecodeEntity(Session session, Long entityId,Integer startLimit ,Integer endLimit, Timestamp modifiedFrom, Timestamp modifiedTo) throws HibernateException, Exception
+	{
 		StringBuffer queryStr = new StringBuffer(" from com.tcs.stest.base.entity.Audit a  where a.entityId = :entityId");
+		appendPeriodClause(queryStr, "a", modifiedFrom, modifiedTo);
 		
 		Query query = session.createQuery(queryStr.toString());
         query.setParameter( "entityId", entityId);
+        setPeriodParameters(query, modifiedFrom, modifiedTo);
         // endLimit is passed as a row count, not an end position, so startLimit 20 with endLimit
         // 10 returns at most rows 21 to 30.
         query.setFirstResult(startLimit);
@@ -104,13 +135,52 @@
 	
 	public static Long getAuditCountForSourccodeEntity(Session session, Long entityId) throws HibernateException, Exception
 	{
+		return getAuditCountForSourccodeEntity(session, entityId, null, null);
+	}
+	
+	// Gives the total for getAuditForSourcecodeEntity when both are called with the same period.
+	public static Long getAuditCountForSourccodeEntity(Session session, Long entityId, Timestamp modifiedFrom, Timestamp modifiedTo) throws HibernateException, Exception
+	{
 		StringBuffer queryStr = new StringBuffer("select count(distinct a) from com.tcs.stest.base.entity.Audit a where a.entityId = :entityId");
+		appendPeriodClause(queryStr, "a", modifiedFrom, modifiedTo);
         Query query = session.createQuery( queryStr.toString() );
         query.setParameter("entityId", entityId);
+        setPeriodParameters(query, modifiedFrom, modifiedTo);
         LOGGER.debug(" audit count for sourcecode query"+query);
         return new Long(query.uniqueResult().toString());
 	}
         
+    private static void appendPeriodClause( StringBuffer queryBuffer, String auditAlias, Timestamp modifiedFrom, Timestamp modifiedTo )
+    {
+    	// The query must already have a where clause and must not yet have an order by. With both
+    	// ends null nothing is appended. An audit without modifiedOn matches no period that has
+    	// a start or an end.
+    	if(modifiedFrom != null)
+    	{
+    		queryBuffer.append(" and ").append(auditAlias).append(".modifiedOn >= :modifiedFrom ");
+    	}
+    	// The end is exclusive: a period that ends at 1 April 00:00 leaves out an audit made at
+    	// exactly that time, and a period that starts there includes it.
+    	if(modifiedTo != null)
+    	{
+    		queryBuffer.append(" and ").append(auditAlias).append(".modifiedOn < :modifiedTo ");
+    	}
+    }
+    
+    private static void setPeriodParameters( Query query, Timestamp modifiedFrom, Timestamp modifiedTo ) throws HibernateException
+    {
+    	// Binds only the names that appendPeriodClause has written for the same two values, as
+    	// Hibernate rejects a parameter that the query does not contain.
+    	if(modifiedFrom != null)
+    	{
+    		query.setParameter( "modifiedFrom", modifiedFrom );
+    	}
+    	if(modifiedTo != null)
+    	{
+    		query.setParameter( "modifiedTo", modifiedTo );
+    	}
+    }
+    
     public static Collection getAuditsBeforeESignature( Session session , Long defectPk , Long esignAuditId, Long projectId ) throws HibernateException
     {
 		//TO fetch the last audit corresponding to a property
@@ -156,11 +226,18 @@
     
     public static List getAuditForEntityByProperty(Session session, AuditQueryVO auditQueryVO) throws HibernateException, Exception
     {
-         // All four filters must match, and the results are whole Audit objects, newest first,
-         // with no paging.
+         return getAuditForEntityByProperty(session, auditQueryVO, null, null);
+    }
+    
+    // Lists only the audits modified at or after modifiedFrom and before modifiedTo.
+    public static List getAuditForEntityByProperty(Session session, AuditQueryVO auditQueryVO, Timestamp modifiedFrom, Timestamp modifiedTo) throws HibernateException, Exception
+    {
+         // All four filters and the period must match, and the results are whole Audit objects,
+         // newest first, with no paging.
          StringBuffer queryBuffer = new StringBuffer("FROM com.tcs.stest.base.entity.Audit audit ");
          queryBuffer.append("WHERE audit.entityId = :entityId AND audit.propertyKey = :propertyKey ");
          queryBuffer.append("AND audit.project.id = :projectId AND audit.entityType = :entityType ");
+         appendPeriodClause(queryBuffer, "audit", modifiedFrom, modifiedTo);
          queryBuffer.append("ORDER BY audit.modifiedOn DESC ");
 
          Query query = session.createQuery(queryBuffer.toString());
@@ -168,6 +245,7 @@
          query.setParameter( "propertyKey", auditQueryVO.getPropertyKey());
          query.setParameter("projectId", auditQueryVO.getProjectId());
          query.setParameter("entityType", auditQueryVO.getEntityType());
+         setPeriodParameters(query, modifiedFrom, modifiedTo);
 
          return query.list();
     }
